The flash sale home requests its banners only when its view is created. Someone who leaves the app and returns much later still sees the old sale, with no way to update it.

When the user returns and the content is five minutes old or more, it should be fetched again. If the last attempt ended in the retry message, fetch on any return, but never while the error dialog is open. Existing banners should stay usable without a spinner and keep their scroll position, and should disappear if the sale has none left. Retrying from an empty screen should show the spinner.

The only automatic request for content sits in `onViewCreated`, which shows the spinner and calls `getFlashHomeNewContent()`. The other call is the retry action of the snackbar in the `ApiException` branch. When the activity is merely stopped and started again, the view survives, so neither call happens. For a flash sale that is a real gap, because the banners are only worth showing while they match the running sale.

Returning to the screen maps to `onStart`, so that is where I want the check. It also runs right after `onViewCreated` when the screen first opens, and a naive reload there would send every first request twice. I therefore record when the last request was made and reload only once it is old enough. On first open the age is close to zero, so `onStart` does nothing extra.

I measure age from the request rather than from the response. `observeFlashHomeContent` is probably a LiveData, so a recreated view would first receive the previous result again. If I stamped the time on delivery, that replayed result would count as fresh content, even if the new request then failed. The request time has no such problem, since replaying a result does not touch it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and a change of the wall clock does not disturb it. Five minutes is a judgement: short enough that a sale does not drift far, and long enough that switching briefly to another app costs nothing. It becomes a private constant in the companion object.

Take a request made at 1,000,000 ms. If the user leaves and comes back at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If they come back at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, the content is requested again. Under the present lines both returns leave the old banners in place, and so would a return a day later.

A failed attempt needs its own rule. After an `ApiException` the user gets a short snackbar, and once it goes away an empty screen offers nothing to press. Making them wait out the five minutes would be unhelpful, so a flag asks for a new attempt on the next return whatever the age. I set it at the top of `parseHomeContent` from the type of the response, so any later result of another kind clears it again. Starting a request clears it too, so a quick second return does not duplicate a call that is still running.

I deliberately do not give `ApiError` the same treatment. That response opens a dialog carrying a message from the service, and repeating the request on every return could bring the same dialog up each time. It follows the ordinary age rule instead. While the dialog is open I skip the refresh altogether, because banners changing behind a question the user has not answered would be confusing.

That check needs the same tag lookup that the `ApiError` branch performs before it shows a second dialog. Today the tag expression is written out both in the lookup and in the `show` call. A third copy would be easy to get out of step, so I keep the expression in one property and put the lookup in a small helper. The tag value itself does not change, so a dialog restored by the system is still found.

The spinner should mean that there is nothing to look at yet. On a refresh the banners are still there and still tappable, so covering them would make returning to the screen worse than it is now. The shared loading function therefore shows the spinner only when no banners are displayed. The retry action goes through the same function, which also fixes its present silence: today tapping it calls the view model directly, and an empty screen stays empty with no sign of progress.

One hazard comes with that. The snackbar is given `activity`, so it might outlive this fragment's view, and the present retry action is safe then because it touches only the view model. Showing the spinner reads `binding`, which could fail without a view. I guard that step with `view != null` and still send the request, so a late tap does what it does today.

Rendering needs more care once results can arrive while the user is reading. The success branch currently builds a new `FlashHomeAdapter` for every non-empty result, and a new adapter sends the list back to the top. I remember the content being shown and return early when the new banners equal the old ones. If the banner type does not define equality, that comparison is simply false and the adapter is replaced. For that case, and for banners that really changed, I save the layout manager's state before the swap and restore it afterwards. The name `ffhRvHomeComponent` suggests a RecyclerView, where this is the usual mechanism, and it is worth confirming against the layout.

An empty result also changes meaning. The present code skips null or empty banners, which is harmless on a first load because there is nothing to keep. On a refresh it would leave banners of a finished sale on screen. So if banners are showing and the new result has none, I detach the adapter and hide the list. For instance, with three banners on screen and an empty list coming back, the present branch would leave all three, while the new one clears them. With nothing shown yet, the list keeps the visibility the layout gave it, as it does now.

The remembered content describes one particular view, so it has to be cleared in `onDestroyView`. Otherwise a recreated view with an empty list would receive equal banners, take the early return and stay blank. I considered a timer that also refreshes while the screen stays in front, but it would swap banners under the user's finger without any action on their part. Returning to the screen is a natural moment for new content, so I leave the timer out.

Tests should pin the boundary first: one request on opening, none on a return just under five minutes, and a second at exactly five minutes. They should also cover a return soon after an `ApiException`, a return while the dialog is open, and a retry from an empty screen showing the spinner. For rendering, the useful cases are equal banners keeping the same adapter, changed banners keeping the scroll position, an empty result clearing the list, and a recreated view showing its banners again. `FlashSaleBaseActivity` obtains the fragment through `newInstance()` with no arguments, and `FlashHomeLambda` takes a `FlashHomeFragment` in its constructor, so neither has to change.

@@ -5,11 +5,16 @@
  * navigation to product listings, web views and the AJIO home. Banner taps come back through
  * HomeFragmentCommunicator from FlashHomeAdapter. Error-dialog choices come back through
  * ErrorDialogInteractor, since the dialog is shown on this fragment's child fragment manager.
+ *
+ * Sale content ages quickly, so it is requested again when the user returns to the screen after a
+ * while. Such a refresh keeps the current banners and their scroll position until the new content
+ * arrives.
  */
 package com.vallelia.ajio.flashsale.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,20 @@
     private val binding by viewBinding(FragmentFlashHomeBinding::bind)
     private lateinit var fsFragmentInteract: FSFragmentInteractor
 
+    /** SystemClock.elapsedRealtime() at the moment of the last content request. */
+    private var contentRequestedAt = 0L
+
+    /**
+     * True when the last result was an ApiException, so the next return to the screen requests the
+     * content again whatever its age.
+     */
+    private var retryOnReturn = false
+
+    /** Content whose banners the current view shows, or null while it shows none. */
+    private var shownContent: FlashHome? = null
+
+    private val errorDialogTag: String = ErrorDialogFragment.javaClass.simpleName
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,11 +89,21 @@
         // The observer is registered before the request so the result reaches parseHomeContent,
         // and it is tied to the view lifecycle so a destroyed view gets no updates.
         flashHomeViewModel.observeFlashHomeContent.observe(viewLifecycleOwner) { parseHomeContent(it) }
-        // Each branch of parseHomeContent hides this spinner again.
-        showLoading(true)
-        flashHomeViewModel.getFlashHomeNewContent()
+        loadHomeContent()
 
         AnalyticsScreenTracker.trackScreen(AnalyticsManager, "Flash Sale Home")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated, whose request is then too recent to repeat.
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty list, so its banners have to be attached anew.
+        shownContent = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,19 +111,15 @@
      * shown.
      */
     private fun parseHomeContent(response: FlashSaleResponse<FlashHome>): Boolean {
+        // An ApiError is left out: repeating it on every return could reopen the same dialog.
+        retryOnReturn = response is FlashSaleResponse.ApiException
         when (response) {
             is FlashSaleResponse.ApiSuccess -> {
                 showLoading(false)
                 ErrorMessageDisplayHandler.dismissSnackbar()
                 val data = response.data
                 Timber.d("FlashHomeFragment - parseHomeContent|Success : " + Thread.currentThread().name)
-                val banners = data.banners
-                // With null or empty banners, no adapter is attached and the list keeps the
-                // visibility the layout gave it.
-                if (!banners.isNullOrEmpty()) {
-                    binding.ffhRvHomeComponent.adapter = FlashHomeAdapter(banners, this)
-                    binding.ffhRvHomeComponent.visible()
-                }
+                renderContent(data)
             }
             is FlashSaleResponse.ApiException -> {
                 showLoading(false)
@@ -105,15 +130,15 @@
                     response.customError.errorMessage,
                     getString(R.string.try_again)
                 ) {
-                    flashHomeViewModel.getFlashHomeNewContent()
+                    loadHomeContent()
                 }
             }
             is FlashSaleResponse.ApiError -> {
                 showLoading(false)
                 ErrorMessageDisplayHandler.dismissSnackbar()
-                // Lookup and show use the same tag expression, so a second ApiError while the
+                // Lookup and show use the same errorDialogTag, so a second ApiError while the
                 // dialog is up adds no second dialog.
-                if (childFragmentManager.findFragmentByTag(ErrorDialogFragment.javaClass.simpleName) != null) return true
+                if (isErrorDialogShown()) return true
                 val errorDialogFragment = ErrorDialogFragment.newInstance(
                     response.customError.errorMessage,
                     response.customError.subText,
@@ -122,11 +147,64 @@
                 // Set directly here; if the system recreates the dialog, its onAttach takes this
                 // fragment as the parent instead.
                 errorDialogFragment.errorDialogInteractor = this
-                errorDialogFragment.show(childFragmentManager, ErrorDialogFragment.javaClass.simpleName)
+                errorDialogFragment.show(childFragmentManager, errorDialogTag)
             }
         }
         return true
     }
+
+    // region Content
+
+    /**
+     * Requests the home content. The spinner is shown only while there are no banners to look at,
+     * so a refresh leaves the current ones usable.
+     */
+    private fun loadHomeContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        retryOnReturn = false
+        // The retry action of the snackbar may be tapped after the view is gone. Each branch of
+        // parseHomeContent hides this spinner again.
+        if (shownContent == null && view != null) {
+            showLoading(true)
+        }
+        flashHomeViewModel.getFlashHomeNewContent()
+    }
+
+    private fun refreshIfStale() {
+        // The dialog waits for the user's choice, so nothing should change behind it.
+        if (isErrorDialogShown()) return
+        val age = SystemClock.elapsedRealtime() - contentRequestedAt
+        if (retryOnReturn || age >= REFRESH_AFTER_MILLIS) {
+            loadHomeContent()
+        }
+    }
+
+    private fun renderContent(content: FlashHome) {
+        val bannerList = binding.ffhRvHomeComponent
+        val banners = content.banners
+        if (banners.isNullOrEmpty()) {
+            // Banners of an ended sale are taken away. If none were shown, the list keeps the
+            // visibility it has.
+            if (shownContent != null) {
+                bannerList.adapter = null
+                bannerList.gone()
+                shownContent = null
+            }
+            return
+        }
+        if (banners == shownContent?.banners) return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = if (shownContent != null) bannerList.layoutManager?.onSaveInstanceState() else null
+        bannerList.adapter = FlashHomeAdapter(banners, this)
+        scrollState?.let { bannerList.layoutManager?.onRestoreInstanceState(it) }
+        bannerList.visible()
+        shownContent = content
+    }
+
+    private fun isErrorDialogShown(): Boolean =
+        childFragmentManager.findFragmentByTag(errorDialogTag) != null
+    // endregion Content
 
     // region HomeFragmentCommunicator
 
@@ -168,6 +246,9 @@
 
 
     companion object {
+        /** Age from which the content is requested again when the user returns to the screen. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = FlashHomeFragment()
     }
